When the limit-fields option is on and the selected collections have too many fields, the AI helper quietly shrinks the schema it puts in the prompt. Neither the chat nor the prompt preview says so, and a query that ignores a nested field then looks like a mistake by the model. Please tell the user when fields are left out: how many of the total, and which level of nesting is still covered. This should show in the chat under the question and in the preview's introduction. The prompt itself stays as it is, and nothing extra appears when no field is dropped.

The prompt is assembled in buildSystemMessage, which appends schema text to the caller's system prompt. Its own description says that with limiting on it walks the depth down until the estimate fits MAX_TOKENS. It returns only a ChatRequestSystemMessage, so the fact that the schema has shrunk is lost as soon as the method ends. Both showPromptPreview and sendQuestion receive a finished message and have no means of telling a full schema from a reduced one.

That matters because the reduction changes what the model can know. If the third nesting level is gone, a question about a field on that level gets an answer built without it, and the user sees nothing that explains why. The yes/no dialog in confirmRemoveFields concerns top-level fields, so by its wording it does not cover the loss of nested levels. The preview shows the reduced text, but a reader would have to compare it with the collection by hand to notice a gap.

The natural place to work out the answer is the end of buildSystemMessage, where the local depth holds the level that finally fitted. A positive depth means fields up to that many path segments are present. A depth of 0 means the text comes from fieldPathsByCollection, the trimmed list of top-level fields. From those two cases I can count what is missing by comparing with fieldTypesByCollection, which holds every scanned field of a collection.

I keep the result in a field, omittedFieldsNote, in the same way as the class already keeps maxDepth as state between steps. The alternative is to return the message and the note together in a small carrier type, but that alters how both callers treat a null result for the sake of one string. Counting inside buildSchemaText is also possible, but that method runs once per attempt, several times at depth 0 if need be, so it would count for attempts that are then thrown away. One count after the last attempt is simpler.

Stale state is the risk with a field, so buildSystemMessage sets it to null first. An early return, whether because there is no schema text, because the user declines, or because limiting is off, therefore leaves no note behind from an earlier question. Both consumers read it straight after a successful build, so each sees the note for its own message. Both of them touch widgets directly, so they very probably run on the UI thread and cannot interleave.

Counting has one trap. fieldTypesByCollection is keyed by collection name only, so two selected items with the same name, for instance from different databases, share one entry. Adding up per item would count those fields twice and inflate both numbers. I track the names already counted in a set and skip repeats. I also go through the selected items and not the whole map, because the map could still hold entries for collections that are no longer selected.

Take two collections with 240 scanned fields in total, 57 of them with three path segments such as "address.geo.lat", and suppose the text fits once depth reaches 2. Today the user sees the question in the chat and nothing else. With the new lines, describeOmittedFields(2) counts 57 paths longer than two segments out of 240, and the chat gains "Schema : Only fields up to nesting level 2 are included to fit the size limit; 57 of 240 fields are left out." The preview carries the same sentence below its introduction.

For the other branch, suppose one collection has 240 fields, 100 of them top-level, and 10 of those have to go as well. Depth is 0 and fieldPathsByCollection holds 90 entries for that name, so the omitted count is 240 minus 90, which is 150. The text then says "Only some top-level fields are included" and gives 150 of 240. If trimming has emptied a collection's list and its key is absent, getOrDefault supplies an empty list and all of its fields count as omitted. When everything fits at the starting depth the count is 0, the method returns null, and neither place shows anything.

In the preview I add the sentence to the introduction and leave the body alone. The body is the system prompt, a blank line and the question, and its value lies in being exactly what gets sent; a remark mixed into it would be false. The introduction keeps its present wording, trailing space included, whenever there is no note. I still have to check that the dialog gives the introduction room for a second line, since it is a single sentence today.

In the chat, the note follows the user's question and comes before the generating indicator starts, so it reads as a remark on that question. I use addStyledMessage and not a ChatEntry, because the sentence is neither a question nor an answer. It probably also stays out of the saved conversation that way, like the Source line, which goes through the same call; that deserves a quick look in ChatPanel, as does whether a later refresh keeps such lines.

The Source line already bolds its label with a StyleRange, and the new line should look the same. I move that styling into addWithBoldLabel, which takes the message and its label, and have updateSourceText call it with "Source :". The range still starts at 0 and covers the label's 8 characters, so that line looks as it does now. The collection tab's use of open, setSource, isPopped and hidePopup is not affected, since every new member is private and no signature changes.

A test should pin down the counts in both modes: a positive final depth with paths on either side of the limit, and depth 0 with a partly trimmed list and with a missing key. It should include two items sharing a collection name, to show that their fields count once. It should also check that a fitting schema, or limiting switched off after a reduced build, leaves no note, and that the system message content is the same with or without one.

@@ -22,8 +22,10 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -145,6 +147,11 @@
      * means no field has been seen, and buildSchemaText treats that as "no fields".
      */
     private int maxDepth = -1;
+    /**
+     * Tells the user which fields the last buildSystemMessage call left out of the prompt. Null
+     * when nothing was left out or no message was built.
+     */
+    private String omittedFieldsNote = null;
 
     /**
      * Upper bound on estimateTokens of the schema text; it is only enforced when the limit-fields
@@ -403,10 +410,15 @@
         // The dialog shows exactly what sendQuestion would send: the system prompt, a blank line,
         // then the question. The provider name is "OpenAI" only for AiModel.OPENAI and "Azure AI"
         // for any other model.
+        String introduction = "The following prompt will be sent to " +
+                (aiProvider.equals(AiModel.OPENAI)?"OpenAI":"Azure AI") +
+                " to generate a query based on your input ";
+        // The note belongs to the introduction, because it is not part of what is sent.
+        if(omittedFieldsNote != null) {
+            introduction += "\n" + omittedFieldsNote;
+        }
         PromptPreviewDialog presenter = new PromptPreviewDialog(getShell(),
-                "The following prompt will be sent to " +
-                        (aiProvider.equals(AiModel.OPENAI)?"OpenAI":"Azure AI") +
-                        " to generate a query based on your input ",
+                introduction,
                 systemMessage.getStringContent() + "\n\n" + inputPanel.getQueryText());
         presenter.open();
         inputPanel.focusQueryText();
@@ -659,6 +671,9 @@
         // not resent.
         List requestMessages = new ArrayList<>(List.of(systemMessage, promptMessage));
         chatPanel.addEntryAndRefresh(new ChatEntry(question, true));
+        if(omittedFieldsNote != null) {
+            addWithBoldLabel(new StyledString("Schema : " + omittedFieldsNote), "Schema :");
+        }
         // The question moves into the chat as a user entry and the field is cleared before the
         // request starts.
         inputPanel.setQueryText("");
@@ -728,9 +743,10 @@
 
     /**
      * Appends the schema text to the caller's system prompt. With limiting on, it walks depth down
-     * until the estimate fits MAX_TOKENS.
+     * until the estimate fits MAX_TOKENS, and omittedFieldsNote then says what was left out.
      */
     private ChatRequestSystemMessage buildSystemMessage() {
+        omittedFieldsNote = null;
         String systemPrompt = AiHelperState.getSystemPrompt(caller);
         String schemaText = buildSchemaText(maxDepth);
         if(null == schemaText) {
@@ -762,7 +778,41 @@
                 return null;
             }
         }
+        omittedFieldsNote = describeOmittedFields(depth);
         return new ChatRequestSystemMessage(systemPrompt + schemaText);
+    }
+
+    /**
+     * Compares the scanned fields of the selected collections with those that the schema text
+     * holds at the given depth, where 0 stands for the trimmed top-level list. Returns null when
+     * no field is missing.
+     */
+    private String describeOmittedFields(int depth) {
+        int total = 0;
+        int omitted = 0;
+        // Items with the same collection name share one field map, which must be counted once.
+        Set<String> countedNames = new HashSet<>();
+        for(CollectionItem collection : collectionPanel.getItems()) {
+            String name = collection.getCollectionName();
+            if(!countedNames.add(name)) {
+                continue;
+            }
+            Set<String> fieldPaths = fieldTypesByCollection.get(name).keySet();
+            total += fieldPaths.size();
+            if(depth > 0) {
+                omitted += (int) fieldPaths.stream()
+                        .filter(fieldPath -> fieldPath.split("\\.").length > depth)
+                        .count();
+            } else {
+                omitted += fieldPaths.size() - fieldPathsByCollection.getOrDefault(name, List.of()).size();
+            }
+        }
+        if(omitted == 0) {
+            return null;
+        }
+        String included = depth > 0 ? "fields up to nesting level " + depth : "some top-level fields";
+        return "Only " + included + " are included to fit the size limit; " +
+                omitted + " of " + total + " fields are left out.";
     }
 
     /**
@@ -935,13 +985,20 @@
                 .append(null != source.getDatabaseName() ? source.getDatabaseName() : "")
                 .append(" > ")
                 .append(null != source.getCollectionName() ? source.getCollectionName() : "");
+        addWithBoldLabel(sourceText, "Source :");
+    }
+
+    /**
+     * Adds the message to the chat with the label it starts with in bold.
+     */
+    private void addWithBoldLabel(StyledString message, String label) {
         StyleRange styleRange = new StyleRange();
         styleRange.start = 0;
-        // Bolds only the 8 characters of "Source :", not the following space.
-        styleRange.length = "Source :".length();
+        // Bolds only the label itself, not the following space.
+        styleRange.length = label.length();
         styleRange.fontStyle = SWT.BOLD;
-        CaretUtil.applyStyle(sourceText, styleRange);
-        chatPanel.addStyledMessage(sourceText);
+        CaretUtil.applyStyle(message, styleRange);
+        chatPanel.addStyledMessage(message);
     }
 
     /**
